A ticket whose counters were never filled in looks the same as one whose counts really are zero, because all three start at 0. Code reading a ticket should be able to ask, counter by counter, whether a count was supplied, so that "no result yet" is not presented as "nothing found". Existing reads and writes must keep working unchanged. A zero written directly to a public field may still go unnoticed.

The three counters, cntFilasvalidada, cntCPError and cntCPInformados, are public primitive ints, so a fresh ticket holds 0 in each. Their setters only copy the argument into the field, and nothing remembers that the assignment took place. The comment above the fields already admits the consequence: an unset count cannot be told apart from a real zero. The two services that build tickets copy the validated and informed counts from a result record, and both pass a literal 0 for the error count, so zero is an ordinary value here and cannot double as a marker for "absent".

The obvious alternative is to turn the counters into Integer and let null mean unset. That changes the type of public fields and getters, and any code that reads them into an int would fail on a null where it gets 0 today. Starting at -1 has a similar flaw, since existing readers would suddenly see a negative count. I prefer to leave the ints alone and keep one private boolean per counter, raised by its setter, with a query for each. One shared flag would be too coarse, because a ticket may have its error count set while the other two are still missing.

Because the fields are public, a write can bypass the setter. Each query therefore answers true when the flag is raised or when the value is not 0: a non-zero count must have come from somewhere. The remaining gap is a 0 assigned straight to the field, which still reads as unset; closing it would mean hiding the fields, and that could break other code. I state this limit in the comment on the counters. The query also says only that a value was assigned, not that it was computed, so the literal 0 given for errors counts as supplied.

Take a new ticket on which only setCntCPError(0) is called. At present getCntCPError and getCntCPInformados both return 0 and the reader learns nothing more. Afterwards both still return 0, but the error query gives true and the informed query gives false. If code then writes cntCPInformados = 7 directly, the informed query turns true although its flag was never raised.

This class probably ends up in a response body, which still has to be checked, so I mark the flags transient and give the queries names without a get or is prefix, to keep them from appearing as extra properties. The class comment says every field has a getter and a setter, which stops being true and needs rewording. A test should pin down the fresh ticket, a zero through each setter affecting only its own counter, a direct non-zero write, and the direct zero that stays undetected.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ticket's details: its number, load date and load hour as separate
  * strings, process and send states, a report file name, two description texts and three int
- * counters. Some fields are public and others private, yet every field has a getter and a setter.
+ * counters. Some fields are public and others private, yet every ticket field has a getter and a
+ * setter; only the flags that record which counters were assigned have neither.
  * Code may therefore read or write the public ones either directly or through the accessors, and
  * both reach the same value.
  */
@@ -23,12 +24,19 @@
 	private String desDetalle;
 	private String desProceso;
 	/**
-	 * The three counters are primitive ints that default to 0, so an unset count cannot be told
-	 * apart from a real zero.
+	 * The three counters are primitive ints that default to 0. The value alone does not tell an
+	 * unset count from a real zero; the tieneCnt... methods do, as long as the zero was assigned
+	 * through the setter. A zero written directly to the field still looks unset.
 	 */
 	public int cntFilasvalidada;
 	public int cntCPError;
 	public int cntCPInformados;
+	/**
+	 * Raised by the setters. Transient because they are not part of the ticket's data.
+	 */
+	private transient boolean cntFilasvalidadaAsignado;
+	private transient boolean cntCPErrorAsignado;
+	private transient boolean cntCPInformadosAsignado;
 	
 	
 	
@@ -73,18 +81,30 @@
 	}
 	public void setCntFilasvalidada(int cntFilasvalidada) {
 		this.cntFilasvalidada = cntFilasvalidada;
+		this.cntFilasvalidadaAsignado = true;
+	}
+	public boolean tieneCntFilasvalidada() {
+		return cntFilasvalidadaAsignado || cntFilasvalidada != 0;
 	}
 	public int getCntCPError() {
 		return cntCPError;
 	}
 	public void setCntCPError(int cntCPError) {
 		this.cntCPError = cntCPError;
+		this.cntCPErrorAsignado = true;
+	}
+	public boolean tieneCntCPError() {
+		return cntCPErrorAsignado || cntCPError != 0;
 	}
 	public int getCntCPInformados() {
 		return cntCPInformados;
 	}
 	public void setCntCPInformados(int cntCPInformados) {
 		this.cntCPInformados = cntCPInformados;
+		this.cntCPInformadosAsignado = true;
+	}
+	public boolean tieneCntCPInformados() {
+		return cntCPInformadosAsignado || cntCPInformados != 0;
 	}
 	public String getNomArchivoReporte() {
 		return nomArchivoReporte;
